When a list of items is acted on together, an entry whose post hits a temporary connection error is given up after one attempt, though single-item posts can be told to try again. Such entries should get a few further chances before the batch result is delivered, without a dead connection making the batch wait out a failure per entry all over again. Repeated attempts, for single items too, should be spaced out slightly instead of firing immediately. When attempts run out, the item should carry the connection error that stopped it, not the generic 18.

The weakness sits in how the batch path uses the attempt count. `mRetryTime` starts at 1, the batch constructor never changes it, and `run` hands it to `postActionData` for each entry. An entry whose post throws an exception classified as 13 or 14 therefore uses its only attempt, falls out of the loop and gets 1006 in `mMsgValue`. The code already treats those two types as worth another try, but for a batch that judgement never has any effect.

Single-item callers do use it. Elsewhere in the program, fire-and-forget posts are started with an attempt count of 2, while the list form of the constructor has no such argument. So a user acting on one item survives a brief connection drop, and a user acting on several items at once loses whichever entries were in flight at that moment.

A second problem shows up in the same catch block. Each attempt resets `mError` to 18, and only the branch for other exception types overwrites it. When types 13 or 14 use up every attempt, the call returns false with `mError` still at 18. The receiver of the failure is told something generic, although the exact classification was known a moment earlier. The batch work needs that information as well, because it has to tell a temporary failure from a final one.

The smallest answer is to raise `mRetryTime` for batches and leave `run` as it is. I reject that because the attempts multiply. With three attempts and twenty entries on a dead connection, the thread makes sixty attempts, each probably waiting for its own timeout, before the handler hears anything. It also spends all the attempts for one entry close together, when the connection is least likely to have recovered.

Instead I make `mRetryTime` count passes over the batch. The first pass posts every entry exactly as today, so one failure still does not stop the others. Entries that failed with 13 or 14 go into a pending list, and only those are posted again. Entries that succeeded, or failed for any other reason, are settled after their first attempt and never sent twice.

A repeat pass ends at its first temporary failure, which is what bounds the cost. If the connection is still down, one more failed post is enough to learn that, and the remaining entries wait for the next pass. With `BATCH_RETRY_TIME` at 3 there are two repeat passes, so a dead connection adds at most two attempts to the whole batch, whatever its size.

Stopping early has a risk: one entry that always times out could sit at the head of the list and block healthy ones behind it. I handle that by moving the failing entry to the back. With A, B and C pending and A permanently bad, the first repeat pass tries A, fails and leaves B, C, A. The second posts B and C successfully and then fails on A. Changing the order is harmless, since a batch is built from one action string applied to all its items and no entry depends on another.

A concrete case: a batch of A, B and C where B throws a type 13 exception once. Under the present lines A and C end with 1005 and B ends with 1006 and `mError` 18. Under the new lines the first pass gives the same values except that B holds `mError` 13. After a pause of 500 ms B is posted again, and if that succeeds its `mMsgValue` becomes 1005 before message 1033 goes out.

On a connection that stays dead, the same batch makes three attempts today. It will make five: three in the first pass, then A, then B. The pauses before the repeat passes are 500 ms and 1000 ms. All three entries finish with 1006, and each keeps the 13 or 14 recorded by its own last attempt, including C, which is not tried again.

The pause matters for single items too. At present `retryCount` goes up and the loop starts over at once, so a short drop can swallow every attempt. I put the wait at the top of the loop and only when `retryCount` is above zero, so the first attempt is never delayed and no time is spent after the last one. I use `SystemClock.sleep` because this already runs on a background thread and it needs no checked exception handling. Batch entries go through `postActionData` with one attempt each, so the two kinds of pause never add up.

For the error value, the catch block now stores the classification in `mError` before deciding whether to go on. That also removes the second `checkApiException` call in the final branch. With two attempts that both throw type 14, the result today is false with 18, and it becomes false with 14. If the second attempt gets an empty reply instead, the reset at the top of the loop still applies and 18 stands, which is right, because the last attempt did not end in an exception.

The batch decides what to repeat from the boolean result together with `mError`, through `isTransientError`, and the retry loop uses the same check. I considered a three-way result from `postActionData`, but the item already carries the classification, and a second channel for the same fact could drift from it. The method's signature also appears in its `PatchProxy` call, which is another reason to leave it alone.

Callers will notice three things. Message 1033 can arrive later when something failed temporarily, though it is still a single message and still comes after all posting is done. A failure that used to carry 18 can now carry 13 or 14, so handlers that choose a text from `mError` should be checked, although they probably deal with specific types already. Finally, a post that timed out may have reached the server before it is sent again; retried single posts have that exposure today, and batch entries now share it.

A test should pin the number and order of posts more than the timing. It should cover one temporary failure that recovers, a dead connection with three entries making exactly five posts, a permanently failing first entry that does not keep the others from succeeding, and a non-temporary failure that is posted once. For single items it should check that exhausted attempts leave 13 or 14 in `mError`, and that a count of 1 makes one attempt with no pause.

@@ -2,16 +2,19 @@
  * Posts a user action on one or more items to the action endpoint on a background thread and
  * reports the outcome through an optional Handler. A single-item thread holds one ActionData and
  * sends message 1005 or 1006 with it. A batch thread holds a BatchActionData, posts each entry in
- * turn, stores 1005 or 1006 in that entry's mMsgValue, then sends one message 1033 carrying the
- * whole batch. postActionData builds the request from the item, parses the JSON reply into counts
- * and flags on the same ActionData, and retries only when the dependency manager classifies the
- * exception as 13 or 14.
+ * turn, stores 1005 or 1006 in that entry's mMsgValue, posts the entries that failed temporarily
+ * again in a few spaced passes, then sends one message 1033 carrying the whole batch.
+ * postActionData builds the request from the item, parses the JSON reply into counts and flags on
+ * the same ActionData, and retries only when the dependency manager classifies the exception as
+ * 13 or 14. These two types are the temporary failures; when attempts run out, the type of the
+ * last one stays in mError.
  */
 package com.ss.android.account.app;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.StringUtils;
@@ -33,6 +36,19 @@
 
 public class ItemActionThread extends AbsApiThread {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * This is the number of passes over a batch: one full pass, then up to two repeat passes over
+     * the entries that failed temporarily.
+     */
+    private static final int BATCH_RETRY_TIME = 3;
+
+    /**
+     * This is the pause before the first repeat, in milliseconds. Later repeats wait a multiple of
+     * it, so the second repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     private final Context mContext;
     private final Handler mHandler;
     private ActionData mData;
@@ -43,8 +59,9 @@
     private boolean mIsBatch = false;
 
     /**
-     * This is the maximum number of post attempts. The batch constructors leave it at 1, so each
-     * batch entry gets a single attempt.
+     * For a single item this is the maximum number of post attempts. For a batch it is the maximum
+     * number of passes, and each pass gives an entry at most one attempt. The batch constructors
+     * set it to BATCH_RETRY_TIME.
      */
     private int mRetryTime = 1;
 
@@ -101,6 +118,9 @@
         mHandler = handler;
         mBatchData = new BatchActionData(action, groupId, items, list);
         mIsBatch = true;
+        // Callers have no say in the number of passes; entries that succeed or fail for good are
+        // posted once regardless of it.
+        mRetryTime = BATCH_RETRY_TIME;
     }
 
     /**
@@ -126,6 +146,65 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether an exception type stands for a temporary failure that is worth another attempt.
+     */
+    private static boolean isTransientError(int errorType) {
+        return errorType == 13 || errorType == 14;
+    }
+
+    /**
+     * Posts every entry once, then gives the entries that failed temporarily up to mRetryTime - 1
+     * repeat passes. On return each entry's mMsgValue holds the outcome of its last attempt.
+     */
+    private void postBatch() {
+        ArrayList<ActionData> pending = new ArrayList<>();
+        // Entries are posted one after another on this thread; in this first pass a failed entry
+        // does not stop the rest.
+        int size = mBatchData.mData.size();
+        for (int index = 0; index < size; index++) {
+            ActionData actionData = mBatchData.mData.get(index);
+            if (!postBatchEntry(actionData)) {
+                pending.add(actionData);
+            }
+        }
+        for (int round = 1; round < mRetryTime && !pending.isEmpty(); round++) {
+            SystemClock.sleep(RETRY_DELAY_MS * round);
+            pending = repostPending(pending);
+        }
+    }
+
+    /**
+     * Runs one repeat pass and returns the entries that are still unsettled. The pass ends at the
+     * first temporary failure, so a connection that is still down costs one attempt per pass and
+     * not one per entry.
+     */
+    private ArrayList<ActionData> repostPending(ArrayList<ActionData> pending) {
+        ArrayList<ActionData> rest = new ArrayList<>();
+        int size = pending.size();
+        for (int index = 0; index < size; index++) {
+            ActionData actionData = pending.get(index);
+            if (!postBatchEntry(actionData)) {
+                // The failing entry goes last, so it cannot hold up the others in the next pass.
+                // With A, B and C pending and A failing, the next pass starts from B, C, A.
+                rest.addAll(pending.subList(index + 1, size));
+                rest.add(actionData);
+                break;
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Makes one attempt for a batch entry and stores 1005 or 1006 in its mMsgValue. Returns false
+     * only for a temporary failure; a success and a final failure both settle the entry.
+     */
+    private boolean postBatchEntry(ActionData actionData) {
+        boolean success = postActionData(actionData, mContext, 1);
+        actionData.mMsgValue = success ? 1005 : 1006;
+        return success || !isTransientError(actionData.mError);
+    }
+
     @Override
     public void run() {
         int msgValue;
@@ -134,18 +213,9 @@
             return;
         }
         if (mIsBatch) {
-            // Entries are posted one after another on this thread; a failed entry does not stop
-            // the rest.
-            int size = mBatchData.mData.size();
-            for (int index = 0; index < size; index++) {
-                ActionData actionData = mBatchData.mData.get(index);
-                if (postActionData(actionData, mContext, mRetryTime)) {
-                    msgValue = 1005;
-                } else {
-                    msgValue = 1006;
-                }
-                actionData.mMsgValue = msgValue;
-            }
+            // All passes finish before the message below is sent, so receivers see final outcomes
+            // only.
+            postBatch();
             if (mHandler != null) {
                 // One message covers the whole batch, so receivers read each entry's mMsgValue for
                 // its own outcome.
@@ -170,6 +240,10 @@
      * exhausted retries. Without platforms it returns true only when the API reports success. With
      * platforms it returns true for any parsed reply, and the repost outcome goes into
      * mRepostSuccess and mPostError instead.
+     *
+     * After a false return, mError holds 13 or 14 when the last attempt failed temporarily, which
+     * is how a batch picks the entries to post again. Attempts after the first are preceded by a
+     * pause that grows with each repeat.
      */
     private static boolean postActionData(ActionData data, Context context, int retryTime) {
         if (PatchProxy.isSupport(new Object[]{data, context, Integer.valueOf(retryTime)}, null, changeQuickRedirect, true, 32358, new Class[]{ActionData.class, Context.class, Integer.TYPE}, Boolean.TYPE)) {
@@ -177,8 +251,13 @@
         }
         int retryCount = 0;
         while (retryCount < retryTime) {
-            // mError is reset to 18 at the start of every attempt. It keeps that value on every
-            // return except the non-retry exception path, which overwrites it.
+            if (retryCount > 0) {
+                // The pause comes before a repeat rather than after a failure, so nothing is
+                // waited for once the attempts have run out.
+                SystemClock.sleep(RETRY_DELAY_MS * retryCount);
+            }
+            // mError is reset to 18 at the start of every attempt. It keeps that value unless the
+            // attempt ends in an exception, whose type overwrites it.
             data.mError = 18;
             try {
                 // A missing action ends before any request is built.
@@ -258,16 +337,16 @@
                 }
                 return false;
             } catch (Throwable e) {
-                // Types 13 and 14 each use up one attempt and loop again. With retryTime 3, three
-                // such exceptions end the loop and return false. Any other type is stored in
-                // mError and ends the call.
+                // The type is stored before deciding whether to go on, so the last failure is
+                // still known when the attempts run out.
                 int exceptionType = AccountDependManager.inst().checkApiException(context, e);
-                if (exceptionType == 13 || exceptionType == 14) {
-                    retryCount++;
-                } else {
-                    data.mError = AccountDependManager.inst().checkApiException(context, e);
+                data.mError = exceptionType;
+                if (!isTransientError(exceptionType)) {
                     return false;
                 }
+                // A temporary failure uses up one attempt and loops again. With retryTime 3, three
+                // such exceptions end the loop and return false.
+                retryCount++;
             }
         }
         return false;
